The only way to tell the server about a changed device language is to run a full token refresh. That logs a push registration with mParticle and sends the whole registration request again, although only the locale is different. A failure in any of those earlier steps also means the new locale is never sent.

Please let app code ask for just the device locale to be registered against the current token, in the background and with none of the other steps. Existing token refresh calls must keep doing exactly what they do today, in the same order.

The service offers a single entry point, startTokenRefresh, which enqueues whatever intent it is given under JOB_ID. The worker does not look at that intent before it starts: it waits for the token, reads the device id, logs a push registration with mParticle and carries on down to registerPushNotifications. Only after that does it reach localeInteractor.registerDevice with Locale.getDefault(). The locale is the last step of a long sequence, and nothing lets a caller ask for it alone.

That is wasteful when only the language has changed. Take a phone whose token is "abc" and whose language moves from en-US to de-DE. Today the app has to call startTokenRefresh(context, new Intent()), which logs "abc" with mParticle again, sends the registration request again, and finally calls registerDevice("abc", de-DE). It is fragile too, because the steps share one try block: if anything before the locale step throws, the server keeps the old language until some later refresh gets all the way through.

I want a second static method, startLocaleUpdate, that takes only a context and enqueues work on the same service and job id with a boolean extra, EXTRA_LOCALE_ONLY. Once onHandleWork has the token, it checks the extra, registers the locale and returns. For the same phone the new path makes one reporting call, registerDevice("abc", de-DE), and the mParticle log and the registration request are not touched. The token still has to be awaited, since registerDevice needs it, so the branch belongs directly after Tasks.await and ahead of the device id lookup.

Another way would be a separate service for the locale. It would need its own injection, its own job id and another manifest entry, all for one call this class can already make. Moving the locale step to the front of the full refresh would get the language out sooner, but it would still repeat the registration, and it would send the locale for a token the server may not know yet. I prefer to leave that order alone.

Existing callers must see no difference. NotificationListenerService and MainActivity both pass a bare new Intent(), so getBooleanExtra falls back to false and the full sequence runs as before. The extra stays private, so the new method is the only intended way to set it and callers need not learn its key. Sharing JOB_ID is right as well, because JobIntentService expects every enqueue for a class to use the same id.

The full refresh skips registerDevice when the token is null, and the locale path needs that same rule. Rather than repeat the condition, I move it into a private registerLocale(String token) that both paths call. With a null token the short path then does nothing beyond its debug log, and the long path still sends its registration and leaves out the locale, as now. The locale is read when the job runs and not when it is enqueued, so two quick language changes both end up sending the latest one.

One case deserves thought: a locale update could run just after the token has rotated but before the full refresh for the new token. The server would then receive a locale for a token it has not registered. NotificationListenerService starts a full refresh itself, probably on rotation, and that run ends by registering the locale again, so the state should settle. How the server treats an unknown token still has to be checked. A failure on the short path lands in the same catch and is logged with the existing token refresh message, which is a little broad but comes with the exception.

A test should pin down three things. With the extra set and a token of "abc", only registerDevice is called, with the default locale, and registerPushNotifications is never called. With a bare intent, registerPushNotifications comes first and registerDevice follows. With a null token, neither path calls registerDevice. The class header also needs a sentence about the short path, since it describes one fixed sequence for all work. Calling the new method when the language changes is a separate step for whichever part of the app notices it.

@@ -4,6 +4,8 @@
  * fields and blocks until the token arrives. It records the token with mParticle, the analytics
  * tracker and the user repository, builds a push registration body from device, attribution and
  * advertising data, sends it through the user interactor, and finally registers the device locale.
+ * Work enqueued by startLocaleUpdate takes a short path instead: it waits for the token, registers
+ * the device locale with it and does nothing else.
  * Everything runs in one try block, so an exception skips every step after it and is only logged.
  */
 package com.zenvavex.goat.gcm.service;
@@ -40,6 +42,12 @@
    */
   static final int JOB_ID = 1991;
 
+  /**
+   * Boolean extra on the enqueued intent. When true, only the device locale is registered; when
+   * absent, the full token refresh runs.
+   */
+  private static final String EXTRA_LOCALE_ONLY = "locale_only";
+
   UserInteractor pushInteractor;
 
   UserRepository tokenRepository;
@@ -57,6 +65,28 @@
     enqueueWork(context, GCMRegistrationIntentService.class, JOB_ID, work);
   }
 
+  /**
+   * Registers the current device locale with the server without repeating the push registration.
+   * Can be called from any thread; the locale is read when the work runs, not when it is enqueued.
+   */
+  public static void startLocaleUpdate(Context context)
+  {
+    Intent localeWork = new Intent();
+    localeWork.putExtra(EXTRA_LOCALE_ONLY, true);
+    enqueueWork(context, GCMRegistrationIntentService.class, JOB_ID, localeWork);
+  }
+
+  /**
+   * Takes the current locale and updates the server with it. Does nothing for a null token.
+   */
+  private void registerLocale(String token)
+  {
+    if (token != null)
+    {
+      localeInteractor.registerDevice(token, Locale.getDefault());
+    }
+  }
+
 
   @Override
   protected void onHandleWork(Intent intent)
@@ -71,6 +101,15 @@
       // to the catch. Blocking is allowed here because onHandleWork does not run on the main
       // thread.
       String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+
+      // A locale update needs the token but none of the reporting below.
+      if (intent.getBooleanExtra(EXTRA_LOCALE_ONLY, false))
+      {
+        registerLocale(token);
+        timber.log.Timber.d("gcm locale update finished");
+        return;
+      }
+
       String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
       // log that we refreshed with mParticle
@@ -110,11 +149,7 @@
 
       // Only the locale registration is skipped for a null token; the push registration above has
       // already been sent either way.
-      if (token != null)
-      {
-        // take the current locale and update the server with it
-        localeInteractor.registerDevice(token, Locale.getDefault());
-      }
+      registerLocale(token);
       timber.log.Timber.d("gcm token refreshed");
     }
     catch (Exception e)
